In the my-challenges list, the completed section always shows every finished challenge, so a long history makes the list long with no way to shorten it. Let users fold that section down to its header, and unfold it again, by tapping the header. It should start unfolded.

The list is two sections, each a header row followed by one row per item or a single placeholder. Once data is set, getItemCount always returns subscriptionCount + completedCount, so every completed challenge always occupies a row. The completed header, created for COMPLETED_FOOTER_ITEM, is inflated and handed straight to its holder with no click handling there, so tapping it does nothing.

I keep one boolean in the adapter and let getItemCount reduce completedCount to 1 when it is set. The completed section comes last, so dropping its tail moves no other row: completedStart is still subscriptionCount + 1, and the header stays at completedStart - 1. Filtering the data instead would make a folded section look like an empty one and bring up the placeholder. The flag belongs on the adapter and not on the header's holder, because a holder can be recycled while the count still depends on the state. I attach the listener where the header is inflated and call notifyDataSetChanged after flipping the flag. Range notifications could animate the fold, but they need an exact row count for both the item and the placeholder case, which is more than this needs.

With 3 subscriptions and 2 completed challenges, the count is 7 today, with the completed header at position 4. It stays 7 while unfolded, becomes 5 after one tap and returns to 7 after a second. With both lists empty the count is 4 today; folding gives 3, because the placeholder is hidden along with the section.

The flag starts false, so the list opens as it does now. It lives only as long as the adapter, and new data delivered through setData leaves it alone, so a refresh should not unfold the section. A test should pin those counts, the unchanged header position and the fold surviving setData. The header layout probably has no visual hint that it can be tapped, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out the my-challenges list as two sections, subscriptions first and completed second. Each
  * section is a header row followed by either one row per item or a single placeholder row.
+ * Tapping the completed header collapses that section to the header row alone, or expands it again.
  * getItemCount computes the section offsets into subscriptionStart and completedStart, and
  * getItemViewType reads them to choose a row type. onCreateViewHolder inflates one layout per
  * type, and onBindViewHolder subtracts the offsets to index into the data lists. Taps on the two
@@ -53,6 +54,11 @@
   private int completedStart = 0;
   private int subscriptionStart = 0;
 
+  /**
+   * True while the completed section shows only its header; flipped by taps on that header.
+   */
+  private boolean completedCollapsed = false;
+
   ChallengesListAdapter(Context context) {
     this.context = context;
   }
@@ -111,6 +117,9 @@
     // later. Example: 3 subscriptions and 2 completed give subscriptionCount 4 (positions 0 to 3),
     // the completed header at 4, completedStart 5 and 7 rows in total.
     completedStart = subscriptionCount + 1; // Header
+
+    // Collapsed, only the completed header is left: 5 rows instead of 7 in the example above.
+    if (completedCollapsed) completedCount = 1;
 
     return subscriptionCount + completedCount;
   }
@@ -184,8 +193,13 @@
         return new ChallengesListAdapter.ChallengesListLockedViewHolder(
             inflater.inflate(R.layout.item_my_challenges_locked, parent, false));
       case COMPLETED_FOOTER_ITEM:
-        return new ChallengesListAdapter.ChallengesListFooterViewHolder(
-            inflater.inflate(R.layout.item_my_challenges_footer, parent, false));
+        // The completed header doubles as the toggle for its section.
+        final View completedHeader = inflater.inflate(R.layout.item_my_challenges_footer, parent, false);
+        completedHeader.setOnClickListener(view -> {
+          completedCollapsed = !completedCollapsed;
+          notifyDataSetChanged();
+        });
+        return new ChallengesListAdapter.ChallengesListFooterViewHolder(completedHeader);
       case COMPLETED_ITEM:
         return new ChallengesListAdapter.CompletedViewHolder(
             inflater.inflate(R.layout.item_my_challenges_completed, parent, false));
